Each tap on the plus or minus button in the order confirmation popup repeats work whose result cannot have changed. The quantity is read back out of its label, the unit price is parsed from text again, the currency string is looked up again, and both labels are rewritten even when minus is tapped at a quantity of 1. Fast repeated tapping should cost only what actually changes. Filling the popup for an item should likewise not build the same price text three times. Quantities, totals, displayed texts and failure behaviour must all stay as they are.

The quantity stepper is the one part of this popup that a user hits in quick succession, and it runs on the UI thread. Today handleGoodsNum treats the text of tv_GoodsNum as the only store of the quantity. Every tap turns that text into a String, parses it, steps it and writes it back. If an item is set, it then runs Float.valueOf on the price string, fetches R.string.RMB through the weakly held activity, multiplies, and sets tv_AllMoney. None of this is expensive alone, but most of it recomputes something already known.

The cause is that nothing survives from one tap to the next. The unit price and the currency string normally stay put while one item is on show, and the quantity is a number the popup itself wrote a moment earlier. The worst case is minus at 1: the expression yields 1 again, yet both labels are set anyway, and setting text on a TextView can lead to a measure and redraw even when the characters are identical. That cost probably outweighs the parsing.

So I want the popup to remember four things: the current quantity, the quantity the total was last computed for, the last parsed price text with its float value, and the RMB string. With those, a tap steps an int, writes the quantity label only if the number moved, and computes the total only if the quantity or the price text differs from what the label already reflects. The labels remain outputs and stop being the working store.

The obvious alternative is to parse the price once in setGoods. I reject it because it moves a failure. A non-numeric price currently displays without trouble and throws NumberFormatException only when the quantity is tapped; parsing up front would throw while the popup is being filled. I keep the parse in handleGoodsNum and key it on the price text. The text is stored only after the parse succeeds, so a bad price keeps throwing on every tap, and the quantity label has already been updated by then, as it is now.

Comparing the text also covers an item whose price changes while it is on show. The present code asks entityGoods for its price on each tap and would pick up the new value. A float cached without a key would miss it, whereas a string comparison notices it, parses again and forces a fresh total. When the getter returns the same String object, that comparison is close to free. A null price still fails with a NullPointerException on the tap.

Minus at 1 needs care, because returning early there is tempting and wrong. setGoods writes the raw price string into tv_AllMoney, while a tap writes the product from ArithmeticUtils.mul. With a price of "9.90", the label starts as the RMB string followed by 9.90, and the first minus replaces that with the computed form, probably 9.9, given that the existing comment gives 29.7 for three. To keep that text the same, setGoods clears the quantity the total was computed for to 0, so the first tap always computes. A second minus finds 1 equal to 1 and touches neither label, where today it parses twice and sets both.

For an ordinary run with the same price, plus from 1 gives 2 and plus again gives 3. Under the present lines the second tap parses "2", parses "9.90", looks up the currency string and shows 29.7. Under the new lines it goes from 2 to 3, sees the same price text, multiplies the float it already holds and shows the same 29.7. The argument types going into mul do not change, so neither does its rounding.

There is also the state before any item is set. The quantity then comes from whatever text the view starts with, and I do not want to assume it is "1". The remembered quantity begins at 0, meaning unknown, and the first tap reads the label once in that case. The total is skipped while entityGoods is null, exactly as now, so the missing currency string is never used there.

In setGoods, the same lookup and concatenation happen three times for tv_BuyPrice, tv_BuyPrice1 and tv_AllMoney. I resolve the RMB string once per call, build the text once and give it to all three. I prefer refreshing it on each call to fetching it once at construction, because both live fragments keep a popup in a field and probably reuse it for several items, and a refresh follows any change in resources. The quantity is reset to 1 in the same place as its label, so the two cannot drift apart between items.

A test should pin down the visible texts: plus to 3 and back to 1, the first minus after filling, a second minus that sets neither label, and a second item with a different price starting again at 1. It should also check that a non-numeric price still fills the popup and throws only on a tap. The comment on handleGoodsNum has to change too, since it says the quantity lives only in the label's text.

@@ -51,6 +51,20 @@
      */
     private WeakReference<Activity> weakReference;
     private View popupView;
+    /**
+     * Quantity shown in tv_GoodsNum; 0 until setGoods or the first tap supplies it.
+     */
+    private int goodsNum;
+    /**
+     * Quantity the total in tv_AllMoney was last worked out for; 0 while it still shows the text
+     * written by setGoods.
+     */
+    private int totalNum;
+    // The price text handleGoodsNum parsed last, and its value.
+    private String unitPriceText;
+    private float unitPrice;
+    // The RMB string, refreshed by every setGoods call.
+    private String rmb;
 
     public PopWindowForConfirmOrder(Activity activity) {
         weakReference = new WeakReference<>(activity);
@@ -185,22 +199,36 @@
     }
 
     /**
-     * The quantity lives only in tv_GoodsNum's text and is parsed back on every tap. It never
+     * The quantity is counted in goodsNum and mirrored to tv_GoodsNum. The total is only worked
+     * out again when the quantity or the price text has changed. The quantity never
      * drops below 1: 1 stays 1 on subtract, and 3 becomes 2. The total is the unit price times the
      * quantity with scale 2; for example, price "9.90" and quantity 3 give 29.7 prefixed with the
      * RMB string.
      */
     private void handleGoodsNum(boolean isAdd) {
 
-        int goodsNum = Integer.parseInt(tv_GoodsNum.getText().toString());
-        goodsNum = isAdd ? goodsNum + 1 : goodsNum >= 2 ? goodsNum - 1 : 1;
-        tv_GoodsNum.setText(goodsNum + "");
+        // Before any setGoods call the starting quantity is whatever the view shows.
+        if (goodsNum == 0) {
+            goodsNum = Integer.parseInt(tv_GoodsNum.getText().toString());
+        }
+        int newNum = isAdd ? goodsNum + 1 : goodsNum >= 2 ? goodsNum - 1 : 1;
+        if (newNum != goodsNum) {
+            goodsNum = newNum;
+            tv_GoodsNum.setText(goodsNum + "");
+        }
         if (this.entityGoods != null) {
-            // The price arrives as a string, so a non-numeric value makes Float.valueOf throw
-            // NumberFormatException.
-            float price = Float.valueOf(entityGoods.getPrice());
-            tv_AllMoney.setText(weakReference.get().getString(R.string.RMB) +
-                    ArithmeticUtils.mul(price, goodsNum, 2));
+            String priceText = entityGoods.getPrice();
+            if (!priceText.equals(unitPriceText)) {
+                // The price arrives as a string, so a non-numeric value makes Float.parseFloat
+                // throw NumberFormatException. The text is remembered only after a good parse.
+                unitPrice = Float.parseFloat(priceText);
+                unitPriceText = priceText;
+                totalNum = 0;
+            }
+            if (totalNum != goodsNum) {
+                tv_AllMoney.setText(rmb + ArithmeticUtils.mul(unitPrice, goodsNum, 2));
+                totalNum = goodsNum;
+            }
         }
     }
 
@@ -247,9 +275,14 @@
         AppUtil.setImgByUrl(iv_BuyGoodsBg, entity_goods.getCover_img());
         tv_BuyGoodsName.setText(entity_goods.getName());
         tv_BuyMasterName.setText("作者：" + entity_goods.getMaster_name());
-        tv_BuyPrice.setText(weakReference.get().getString(R.string.RMB) + entity_goods.getPrice());
-        tv_BuyPrice1.setText(weakReference.get().getString(R.string.RMB) + entity_goods.getPrice());
-        tv_AllMoney.setText(weakReference.get().getString(R.string.RMB) + entity_goods.getPrice());
+        rmb = weakReference.get().getString(R.string.RMB);
+        String priceText = rmb + entity_goods.getPrice();
+        tv_BuyPrice.setText(priceText);
+        tv_BuyPrice1.setText(priceText);
+        tv_AllMoney.setText(priceText);
+        // The total now shows the raw price text, so the next tap has to work it out.
+        totalNum = 0;
+        goodsNum = 1;
         tv_GoodsNum.setText("1");
         tv_BuyGoodsIndex.setText((curIndex + 1) + "");
         // Type 0 shows the quantity, message, free-shipping and address rows and hides
